The complete-your-look product list takes the store's open-for-sale flag and the cashback text once, when the adapter is created, and both stay fixed for its lifetime. If the store opens or closes, or the cashback changes while the list is on screen, the rows keep the old values unless a new adapter is built and attached. The screen should be able to give the existing adapter new values for both and have the rows follow without a visible flicker. Passing the values already in use should cause no redraw. Existing construction and reads of the two values must keep working.

Today isStoreOpenForSale and storeCashbackPercentage are val parameters of the primary constructor. As the header comment says, they go unchanged into every bind, so every row shares whatever the adapter was created with. Nothing can assign them afterwards, and that is the whole cause of the gap.

A screen whose store state changes has only poor ways out. It can build a second adapter and attach that, which discards the current holders and means submitting the list again. Submitting the list again to the same adapter does not help, because submitted lists are diffed by product, and the store values belong to the adapter and not to any product. Even a row that did get rebound would receive the old flag and the old text.

So the two values have to become replaceable, and replacing them has to rebind the rows. I make them var properties in the class body with a private setter, initialised from constructor parameters of the same name. Making them public var parameters in the constructor would be shorter, but then a caller could assign one and see nothing happen, because a plain assignment notifies nobody. With private setters, updateStoreState is the only way in, and it always pairs the assignment with the notification.

One method takes both values, not one method per value. The flag and the cashback text both describe the store and probably arrive together, so a single call rebinds the rows once and never shows a new flag beside an old text. A caller that wants to change only one can pass the other back from the property, which stays readable.

For the notification I use notifyItemRangeChanged(0, itemCount, StoreStateChange) and not notifyDataSetChanged. The products and their order have not changed, only what each row shows, so a range change is the accurate event. The payload matters as well: with a non-empty payload the default item animator updates the existing holder, whereas without one it may cross-fade between two holders, which shows as a flicker on every row. I do not need to override the payload variant of onBindViewHolder, since its default implementation forwards to the ordinary bind, and that one reads the current property values.

Take an adapter created with isStoreOpenForSale = false and storeCashbackPercentage = null, showing three products. At present, if the store opens with a cashback text of "5", this adapter still holds false and null, and every later bind gets those. With the new method, updateStoreState(true, "5") stores both values and announces a change for three items from position 0, so each attached row is bound again with true and "5". A second updateStoreState(true, "5") finds both values equal and returns before any notification.

The edge cases are few. With an empty list, itemCount is 0 and the range is empty, so only the stored values change, and rows submitted later bind with them. If a list diff is still running in the background, itemCount refers to the list currently displayed, which is the right range, and the diff result is dispatched afterwards as usual. The method follows the normal adapter rules: it belongs on the main thread and must not run while the RecyclerView computes a layout, so I state that in its KDoc.

For existing code, the constructor keeps its parameter names, order and types, so both positional and named arguments still compile. CompleteYourLookDialogFragment creates this adapter and keeps it in a val, and that construction behaves as before until someone calls the new method. Both properties keep their public getters. The one difference for readers is that Kotlin no longer smart-casts storeCashbackPercentage after a null check, since it is now a var; code that relies on that is unlikely but worth a quick search. The header comment also has to change, because "passed unchanged" stops being true.

A test should register an AdapterDataObserver and pin down three things: a change to either value alone produces exactly one range change covering all items with a non-null payload, equal values produce none, and the properties return the new values after the call. A further check that binds a row after updating an empty adapter would confirm that later rows pick up the current state and not the constructor's.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of products, each drawn by a new CompleteYourLookProductView per
- * holder. The store flag, cashback text and callbacks from the constructor are passed unchanged
- * into every bind, so all rows share them and only the product differs. Submitted lists are diffed
+ * holder. The constructor's callbacks and the current store flag and cashback text are passed into
+ * every bind, so all rows share them and only the product differs. The flag and the text start with
+ * the constructor values and can be replaced through updateStoreState. Submitted lists are diffed
  * with CompleteYourLookDiffUtil. A row click reports the product id and its main color id through
  * onProductClick.
  */
@@ -17,16 +18,30 @@
 import com.quaravo.bershka.presentation.library.base.ViewWrapper
 
 class CompleteYourLookProductAdapter(
-    val isStoreOpenForSale: Boolean,
+    isStoreOpenForSale: Boolean,
     val onProductClick: (productId: Long, colorId: String) -> Unit,
     val onQuickPurchaseClick: (ProductModel, ColorModel) -> Unit,
     val onStockNotificationClicked: ((ProductModel) -> Unit),
-    val storeCashbackPercentage: String?
+    storeCashbackPercentage: String?
 
 ) :
     ListAdapter<ProductModel, ViewWrapper<CompleteYourLookProductView>>(
         CompleteYourLookDiffUtil
     ) {
+    /**
+     * Store flag handed to every row. Starts with the constructor value and changes only through
+     * [updateStoreState].
+     */
+    var isStoreOpenForSale: Boolean = isStoreOpenForSale
+        private set
+
+    /**
+     * Cashback text handed to every row, may be null. Starts with the constructor value and
+     * changes only through [updateStoreState].
+     */
+    var storeCashbackPercentage: String? = storeCashbackPercentage
+        private set
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -59,6 +74,28 @@
         }
     }
 
+    /**
+     * Replaces the store flag and the cashback text that all rows share, and rebinds the rows of
+     * the current list. Nothing is rebound when both values are the ones already in use.
+     *
+     * Like any adapter notification, this must be called on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    fun updateStoreState(isStoreOpenForSale: Boolean, storeCashbackPercentage: String?) {
+        if (this.isStoreOpenForSale == isStoreOpenForSale &&
+            this.storeCashbackPercentage == storeCashbackPercentage
+        ) {
+            return
+        }
+        this.isStoreOpenForSale = isStoreOpenForSale
+        this.storeCashbackPercentage = storeCashbackPercentage
+        // With a payload the default item animator keeps the holder, so the rows do not cross-fade.
+        notifyItemRangeChanged(0, itemCount, StoreStateChange)
+    }
+
+    /** Payload for a change that affects the shared store values but not the products. */
+    private object StoreStateChange
+
     private object CompleteYourLookDiffUtil : DiffUtil.ItemCallback<ProductModel>() {
         override fun areItemsTheSame(
             oldItem: ProductModel,
